The station page tests cover a single marker tap: one event for 人民医院, then a check of its lines. Nothing covers tapping another marker while the page already shows a station, and nothing opens a line on a page filled from a marker. A page that kept the first station's rows, or recorded the line under the wrong station, would go unnoticed. Please cover moving from one marker to another, including that a row then opens its line for the new station. The existing checks must all stay, and the new coverage must not pass on leftover rows.

The marker test opens StationsFragment, builds one StationMarker for station 1006, posts it in a StationsMarkerClickEvent and waits for four rows that all have a bean. It then checks the line names and the station name. That proves an empty page can be filled from a marker. It says nothing about a page that already holds a station, which is the normal situation on a map where the user taps one marker after another.

The second gap concerns what a row does after a marker load. Tapping station_action_rl is only exercised for 鼓楼, on the page reached from the nearby list, where the test checks the LineStationFragment intent and the local history count for "1004". On a marker page the line names are checked, but no row is tapped. If the rows carried the wrong station id, the marker test would still pass.

I want one new case that covers both gaps: post a marker for 鼓楼, wait, post a marker for 人民医院, wait again, then open the first row and look in the history under "1006". The history check is the strongest part, because it ties the tapped row to the second station and not merely to some line called 1路. I choose 1004 and 1006 because these tests already use both ids. That the marker request for 1004 returns four rows, as the nearby route does, is probable but still has to be checked when the test runs.

The difficulty is the wait. The present condition is that adapter.data.size is 4 and every bean is set. Suppose 鼓楼 has loaded with four forecast rows and the second marker has just been posted. If the page keeps the old rows until the response arrives, the size is still 4 and all the beans are still set, so the present condition is true at once, on the wrong station's data. The following assertions would then race with the request.

So the wait needs an option to name rows that no longer count. Before the second marker I copy the rows into a list, and the wait then also requires that no current row is in that copy. In the example above, the four old rows are all in the copy, so the new condition is false until the page has replaced them and the new rows have their beans. With the default empty list, the extra clause is always true, so a first load waits for exactly what it waits for today. The copy is necessary because the adapter may clear and refill the same list object, in which case a plain reference would always match the current rows.

Waiting for the expected line names instead would be simpler to read, but it only works if the two stations have different lines. The visible facts do not settle that: the first 鼓楼 row is 1路, and so is the first 人民医院 row. Comparing rows avoids that assumption, provided that each load creates new row objects, which is probably so since they come from a response. The names are still asserted afterwards, so a failure there prints both lists.

A page that appends the second station to the first would also fail. It would hold eight rows in this example, so the size clause would never be met and the wait would fail. A page that ignores the second marker fails on the copied rows. Both mistakes therefore end in a failed wait and not in a misleading pass.

Tapping needs one more precaution. The adapter's data can be new while the first child view is still bound to the old row, because RecyclerView rebinds during layout. I therefore wait until the list has at least one child and hasPendingAdapterUpdates() is false before taking the first card. The 鼓楼 test does not need this, since it already waits for the 相距 text before it takes its card, and I do not rely on that text on a marker page, where the marker carries no position.

With a second user for each step, three pieces are worth sharing: the wait, the posting of a marker, and the check that a card opens its line. The last one drains pending intents, taps the row, checks the className extra and checks that the history count is 1 for the given station id. For 鼓楼 it is called with "1004", which gives the same assertions as now. The marker helper takes the station id and name and keeps the line type at "1", so the existing marker test posts the same JSON values as before.

The history count of 1 assumes that nothing else has opened line 1 at 1006 in the same storage. Within these tests only the new case does so, and the 鼓楼 test uses a different key. For that reason I leave the tap out of the single-marker test, where it would add little beyond the new case.

The new case should pin down four things: the first station's name appears after the first marker, the second station's name and its lines 1路, 1路, 4路, 4路 appear after the second, the first row opens LineStationFragment, and the history records it under "1006". The comment at the top of the file lists what is covered, so it should mention switching markers too. No production code has to change unless the case exposes a fault.

@@ -1,6 +1,7 @@
 /*
  * Covers the station page that lists a station's lines: forecasts at a fixed time, collecting a
- * line, opening a line, and loading a station from a map marker event. The time is fixed at
+ * line, opening a line, loading a station from a map marker event, and switching from one marker
+ * to another. The time is fixed at
  * "08:30" through the "stub.time" property around each test. Rows get their forecast bean after
  * the list fills, so each wait checks both the row count and that every bean is set.
  */
@@ -52,6 +53,37 @@
         System.clearProperty("stub.time")
     }
 
+    /**
+     * Waits until [list] holds four rows that all have their forecast, and returns its adapter.
+     * Rows in [stale] do not count, so a reload is not mistaken for the rows it replaces.
+     */
+    private fun awaitForecasts(list: RecyclerView, stale: List<Any?> = emptyList()): StationsAdapter {
+        val adapter = list.adapter as StationsAdapter
+        assertTrue(settleUntil {
+            adapter.data.size == 4 && adapter.data.all { it.bean != null } && adapter.data.none { it in stale }
+        })
+        return adapter
+    }
+
+    /** Stands in for the map's marker click, which the page receives through EventBus. */
+    private fun clickMarker(stationId: String, stationName: String) {
+        // The marker is built from JSON with only the station id, the name and the line type.
+        val json = """{"stationId":"$stationId","stationName":"$stationName","lineType":"1"}"""
+        val marker = Gson().fromJson(json, StationMarker::class.java)
+        EventBus.getDefault().post(StationsMarkerClickEvent().apply { stationMarker = marker })
+    }
+
+    /** Taps [card], a row of line 1, and checks that its line opens for [stationId]. */
+    private fun assertOpensLine(card: ItemStationCardView, stationId: String) {
+        // Drains the intents so the next read returns the line page's intent.
+        generateSequence { nextIntent() }.count()
+        tap(card.findViewById(R.id.station_action_rl))
+        assertEquals(LineStationFragment::class.java.name, nextIntent()!!.getStringExtra("className"))
+        // Opening a line records it in local history with a count of 1, the same kind of record
+        // that the nearby list pins.
+        assertEquals(1, LocalCommonUtils.query(stationId, "1").num)
+    }
+
     /** 鼓楼's lines with the fleet's forecasts; collected into LINE_STATION; a row opens its line. */
     @Test
     fun stationShowsForecastsCollectsAndOpensALine() {
@@ -62,8 +94,7 @@
         tap(main.rows().filterIsInstance<ItemStationView>()[1])
         val page = nextPage()!!
         val list = page.findViewById<RecyclerView>(R.id.fragment_notice_listView)
-        val adapter = list.adapter as StationsAdapter
-        assertTrue(settleUntil { adapter.data.size == 4 && adapter.data.all { it.bean != null } })
+        val adapter = awaitForecasts(list)
         // At this time all four rows are expected to have busStatus 2.
         assertEquals(listOf(2, 2, 2, 2), adapter.data.map { it.bean!!.busStatus })
         // The "相距" distance text is drawn after the bean arrives, so the test waits for it
@@ -74,28 +105,35 @@
         // Read back by city code and login token, the same keys the save used.
         val saved = LineStationDaoUtils.getCollectionStations(LocationConfig.getCityCode(), UserLoginCache.getToken())
         assertEquals(listOf("1路" to "1004"), saved.map { it.lineName to it.stationId })
-        // Drains the intents so the next read returns the line page's intent.
-        generateSequence { nextIntent() }.count()
-        tap(card.findViewById(R.id.station_action_rl))
-        assertEquals(LineStationFragment::class.java.name, nextIntent()!!.getStringExtra("className"))
-        // Opening a line records it in local history with a count of 1, the same kind of record
-        // that the nearby list pins.
-        assertEquals(1, LocalCommonUtils.query("1004", "1").num)
+        assertOpensLine(card, "1004")
     }
 
     /** On the stations map a marker tap loads the station's lines (station/line/list) and their forecasts. */
     @Test
     fun markerLoadsTheStationsLines() {
         val page = openPage(StationsFragment::class.java.name)
-        // The marker is built from JSON with only the station id, the name and the line type.
-        val marker = Gson().fromJson("""{"stationId":"1006","stationName":"人民医院","lineType":"1"}""", StationMarker::class.java)
-        // Posting the event stands in for the map's marker click, which the page receives through
-        // EventBus.
-        EventBus.getDefault().post(StationsMarkerClickEvent().apply { stationMarker = marker })
+        clickMarker("1006", "人民医院")
         val list = page.findViewById<RecyclerView>(R.id.fragment_notice_listView)
-        val adapter = list.adapter as StationsAdapter
-        assertTrue(settleUntil { adapter.data.size == 4 && adapter.data.all { it.bean != null } })
+        val adapter = awaitForecasts(list)
         assertEquals(listOf("1路", "1路", "4路", "4路"), adapter.data.map { it.lineName })
         assertNotNull(page.window.decorView.findText("人民医院"))
     }
+
+    /** A second marker replaces the first station's lines, and a row then opens for the new station. */
+    @Test
+    fun secondMarkerReplacesTheFirstStation() {
+        val page = openPage(StationsFragment::class.java.name)
+        clickMarker("1004", "鼓楼")
+        val list = page.findViewById<RecyclerView>(R.id.fragment_notice_listView)
+        // Copied, because the adapter may refill the same list object.
+        val firstRows = awaitForecasts(list).data.toList()
+        assertNotNull(page.window.decorView.findText("鼓楼"))
+        clickMarker("1006", "人民医院")
+        val adapter = awaitForecasts(list, stale = firstRows)
+        assertEquals(listOf("1路", "1路", "4路", "4路"), adapter.data.map { it.lineName })
+        assertNotNull(page.window.decorView.findText("人民医院"))
+        // Until the next layout the first card may still be bound to 鼓楼's row.
+        assertTrue(settleUntil { list.childCount > 0 && !list.hasPendingAdapterUpdates() })
+        assertOpensLine(list.children.first() as ItemStationCardView, "1006")
+    }
 }
